During EXECUTE_UPDATE and FLASHING, every CONNECTED value starts a reconnect routine, and nothing ever stops it. If the Bluetooth link drops while a routine is still running, that routine carries on against a dead connection. The next CONNECTED then starts a second one beside it, so on a flaky link two or more routines can drive the same update at once. We want at most one reconnect routine working at a time, always the one for the latest connection, and a routine should be abandoned when the link is lost in either phase. Messages, log lines and flash timeout handling must stay as they are.

In the CONNECTED branch, `emit` posts "CUO reconnected" and then launches either `runReconnectDuringExecuteUpdate` or `runReconnectDuringFlashing` in `viewModelScope`. The `Job` that `launch` returns is thrown away. From then on the collector has no means of knowing whether the routine is still running, and no means of stopping it. The DISCONNECTED branch reflects this: in EXECUTE_UPDATE it posts a message and logs a warning, and in FLASHING it also resets the flash timeout, but in neither phase does it touch the routine that was started for the link just lost.

Take the values CONNECTED, DISCONNECTED, CONNECTED, all arriving in EXECUTE_UPDATE while the first routine is suspended. Under the present lines the first value launches a routine, the second only posts and logs, and the third launches another routine. Both are now alive in the same scope and work on the same view model. With the new lines, the first value launches a routine and remembers its `Job`, the second cancels that `Job`, and the third launches a routine that begins its work only once the first has really ended.

The phase can also move between the values. Suppose CONNECTED arrives in EXECUTE_UPDATE, the state becomes FLASHING, and then DISCONNECTED and CONNECTED follow. Today the execute-update routine may still be running when `runReconnectDuringFlashing` starts. In the new version, DISCONNECTED in FLASHING cancels whichever routine was started last, regardless of the phase it was started in, so the flashing routine has the view model to itself. This is why I keep one `Job` for both phases instead of one for each.

Remembering the `Job` is not enough by itself, because cancellation in coroutines is cooperative. A cancelled routine keeps going until its next cancellable suspension point, and any cleanup runs after that. I considered having the new coroutine call `cancelAndJoin` on its predecessor, but that fails when the link flaps quickly. If the second coroutine is itself cancelled while joining the first, it finishes at once, and a third coroutine that joins the second can start while the first is still winding down. A `Mutex` held for the whole routine has no such gap, since a waiter that is cancelled never owned the lock and the next one still has to wait for the real holder.

Waiting for the old routine inside `emit` would also prevent overlap, but it would hold up the upstream flow, and a DISCONNECTED arriving meanwhile would be handled late. The present code deliberately lets `emit` return without waiting for the routine, and I want to keep that property. The wait for the lock therefore happens inside the launched coroutine.

A second CONNECTED without a DISCONNECTED in between needs a decision. I could ignore it while a routine is active, but then a link that was re-established without an observed drop would be left with a routine belonging to the old connection. Letting the latest CONNECTED replace the previous routine is the safer rule. It also keeps one launch per handled CONNECTED value, as today. The message and, in FLASHING, the call to `runResetFlashTimeout` still happen for each such value, ahead of the launch.

On DISCONNECTED, the cancellation goes first in both the EXECUTE_UPDATE and FLASHING branches, before the timeout reset and the "Lost BT connection. Try to reconnect..." message. The other phases get no cancellation, because there a leftover routine may just be finishing its own work and the task does not cover them. The two new fields are only used from `emit` and the coroutines it launches. A flow delivers its values to a collector one after another, so the `Job` reference needs no further synchronisation. The comment claiming that the class keeps no state of its own becomes false and has to be corrected, and the class documentation should mention the cancellation.

One thing still has to be checked in the view model: both reconnect routines must let `CancellationException` through. If one of them catches every exception and reports it as an update error, an abandoned routine could show a failure to the user. Work that a routine launches separately in `viewModelScope` would not be cancelled with it either. The view model passes a new collector to `collect`, so the guarantee holds per collector instance, which is probably sufficient as long as only one collection is active at a time.

A test should use a view model whose routines suspend until released. It should pin down that DISCONNECTED cancels the running routine in EXECUTE_UPDATE and in FLASHING, and that a following CONNECTED starts exactly one new routine. A further case should let the first routine linger in a non-cancellable cleanup while CONNECTED, DISCONNECTED and CONNECTED arrive, and assert that the last routine does not begin before that cleanup ends.

@@ -1,26 +1,57 @@
 /*
  * Reacts to each SDK connection-state value by branching on the view model's update state at the
  * moment the value arrives, so the same CONNECTED or DISCONNECTED value leads to different actions
- * in different OTA phases. It keeps no state of its own. Everything it reads or changes, such as
- * the message text, the logger, the flash timeout and the reconnect routines, lives on the shared
- * CuoOtaUpdateViewModel.
+ * in different OTA phases. The only state it keeps is the reconnect routine it started last, so
+ * that the routine can be abandoned when the link drops or a newer connection replaces it.
+ * Everything else it reads or changes, such as the message text, the logger, the flash timeout and
+ * the reconnect routines themselves, lives on the shared CuoOtaUpdateViewModel.
  */
 package com.veldanix.bikeapp.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles SDK connection-status changes that impact OTA flow transitions.
  *
  * CONNECTED during EXECUTE_UPDATE → reconnect flow; during FLASHING → reconnect flow.
- * DISCONNECTED during EXECUTE_UPDATE → log; during FLASHING → reset timeout + log.
+ * A new reconnect flow replaces the previous one; two never run at the same time.
+ * DISCONNECTED during EXECUTE_UPDATE → cancel reconnect flow + log; during FLASHING → cancel
+ * reconnect flow + reset timeout + log.
  * DISCONNECTED during UPLOADING (without reported error) or DOWNLOADING → log warning.
  */
 class ConnectionStateCollector(
     private val viewModel: CuoOtaUpdateViewModel,
 ) : FlowCollector<com.veldanix.mob.services.ConnectionState> {
+
+    // The reconnect routine started last; only emit replaces or cancels it.
+    private var reconnectJob: Job? = null
+
+    // Held while a reconnect routine runs. A cancelled routine may need time to wind down, and its
+    // successor must not start before that.
+    private val reconnectLock = Mutex()
+
+    /**
+     * Abandons the previous reconnect routine and starts [routine] in its place.
+     *
+     * The routine is launched in viewModelScope and this returns without waiting for it, so the
+     * upstream flow can keep delivering states meanwhile.
+     */
+    private fun startReconnect(routine: suspend () -> Unit) {
+        cancelReconnect()
+        reconnectJob = viewModel.viewModelScope.launch {
+            reconnectLock.withLock { routine() }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
 
     override suspend fun emit(value: com.veldanix.mob.services.ConnectionState) {
         // Only CONNECTED and DISCONNECTED are handled; any other ConnectionState value passes both
@@ -29,10 +60,7 @@
             when (viewModel.state) {
                 UpdateState.EXECUTE_UPDATE -> {
                     viewModel.messageText.postValue("CUO reconnected")
-                    // launch starts the reconnect routine in viewModelScope and returns at once,
-                    // so emit does not wait for it and the upstream flow can keep delivering
-                    // states meanwhile.
-                    viewModel.viewModelScope.launch { viewModel.runReconnectDuringExecuteUpdate() }
+                    startReconnect { viewModel.runReconnectDuringExecuteUpdate() }
                 }
 
                 UpdateState.FLASHING -> {
@@ -40,7 +68,7 @@
                     // The timeout reset runs synchronously here, before the reconnect coroutine is
                     // even launched.
                     viewModel.runResetFlashTimeout(showConnectedMsg = true)
-                    viewModel.viewModelScope.launch { viewModel.runReconnectDuringFlashing() }
+                    startReconnect { viewModel.runReconnectDuringFlashing() }
                 }
 
                 else -> {}
@@ -48,11 +76,14 @@
         } else if (value == com.veldanix.mob.services.ConnectionState.DISCONNECTED) {
             when (viewModel.state) {
                 UpdateState.EXECUTE_UPDATE -> {
+                    // The running routine belongs to the link that was just lost.
+                    cancelReconnect()
                     viewModel.messageText.postValue("Lost BT connection. Try to reconnect...")
                     viewModel.logger?.warning("[CuoOtaUpdateViewModel] lost BT connection during flashing")
                 }
 
                 UpdateState.FLASHING -> {
+                    cancelReconnect()
                     viewModel.resetFlashTimeout()
                     viewModel.messageText.postValue("Lost BT connection. Try to reconnect...")
                     viewModel.logger?.warning("[CuoOtaUpdateViewModel] lost BT connection during flashing")
